Questions that no answer can ever satisfy still reach the view. If a question's JSON has no "right" entries, or parsing stops with a JSONException partway, the user still sees the question, but every choice is checked as wrong or the choices are missing. Such questions should be left out of what is shown, so every displayed question can be answered correctly.

Today parseQuestion always returns a Question. When the "right" array is missing or empty, the loop adds nothing, and the question carries only answers marked "0". checkAnswer compares the chosen result with correctResult, which is "1", so every pick on such a question is judged wrong. The JSONException path is worse. The catch block reports the error and then returns the half-built question. setAnswers is only reached after the shuffle, so a failure while reading "wrong" leaves the question with no answers set at all, probably null. showQuestions then adds that object to the list, and the comment there even relies on the fact that parseQuestion never returns null.

The fix is to let parseQuestion say that a question is unusable by returning null, and to make both callers respect that. I considered keeping the broken question and patching it up, for example by setting whatever answers were collected before the exception. That still hands the user a question that has either no correct choice or a truncated set of choices. Reading the right answers one by one and skipping bad entries would also leave questions with no correct option. Dropping the question is the only result that keeps checkAnswer meaningful for everything on screen.

So parseQuestion returns null when rightAnswers is null or has length zero, and it also returns null from the catch block after ErrorLogger.reportError. showQuestions adds only non-null results. The existing StringArrayUtil.isEmpty check then covers the case where every input was rejected, so the view is not called with an empty list. showQuestion gets the same guard: it parses first and returns without calling view.showQuestion when the result is null, because passing null to the view would probably fail there. I also have to correct the comments that describe the old behaviour: the one in showQuestions about every input yielding an entry, and the one in parseQuestion saying a question can end up with only wrong choices. The only construction I know of is in ItemListModule, which calls new QuestionPresenter(view). Nothing outside depends on parseQuestion, which is private.

For example, take a question with no "right" key and "wrong" set to ["b","c"]. Today it becomes a question with answers b and c, both marked "0", and checkAnswer returns false for either. Under the new code it is dropped. If it is the only string passed to showQuestions, the view receives nothing. A question with right ["a"] and wrong ["b","c"] behaves exactly as before: three shuffled answers, and "a" is judged correct. An entry that makes getString throw now drops the question instead of showing it with no answers.

Tests should pin three things down. showQuestions with one valid and one right-less string passes a list of size one. showQuestions with only right-less strings never calls view.showQuestions. showQuestion on a string whose right array is empty does not call view.showQuestion.

@@ -39,8 +39,12 @@
 
     @Override
     public void showQuestion(String s) {
-
-        view.showQuestion(parseQuestion(s));
+        Question question = parseQuestion(s);
+        // A question that failed to parse or has no right answer is not shown.
+        if (question == null) {
+            return;
+        }
+        view.showQuestion(question);
 
     }
 
@@ -48,10 +52,15 @@
     public void showQuestions(List<String> arrayList) {
         List<Question> mList = new ArrayList<>();
         for (String s : arrayList) {
-            mList.add(parseQuestion(s));
+            Question question = parseQuestion(s);
+            // parseQuestion returns null for questions that can never be answered correctly, and
+            // those are left out.
+            if (question != null) {
+                mList.add(question);
+            }
         }
-        // The list is checked after parsing, and parseQuestion never returns null, so every input
-        // string yields one entry.
+        // The list is checked after filtering, so nothing is shown when no input string yields an
+        // answerable question.
         if (StringArrayUtil.isEmpty(mList)) {
             return;
         }
@@ -69,16 +78,17 @@
             }.getType();
             question.setTags((List<NamedItem>) GsonU.getListByKey(s, "tags", type));
             question.setSequence(JsonFileWriter.getString(s, "sequence"));
-            // Each right answer gets result "1". A null array adds no answers, so a question can
-            // end up with only wrong choices.
+            // Each right answer gets result "1". A missing or empty array would leave only wrong
+            // choices, so such a question is rejected.
             JSONArray rightAnswers = JsonFileWriter.getJsonArray(s, "right");
-            if (rightAnswers != null) {
-                for (int i = 0; i < rightAnswers.length(); i++) {
-                    Answer answer = new Answer();
-                    answer.setAnswer(rightAnswers.getString(i));
-                    answer.setResult("1");
-                    answers.add(answer);
-                }
+            if (rightAnswers == null || rightAnswers.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < rightAnswers.length(); i++) {
+                Answer answer = new Answer();
+                answer.setAnswer(rightAnswers.getString(i));
+                answer.setResult("1");
+                answers.add(answer);
             }
 
             JSONArray wrongAnswers = JsonFileWriter.getJsonArray(s, "wrong");
@@ -96,6 +106,8 @@
             question.setAnswers(answers);
         } catch (JSONException e) {
             ErrorLogger.reportError(e);
+            // A half-parsed question may lack its answers, so it is rejected.
+            return null;
         }
         return question;
     }
